The red dot over the centre button can only be a plain 8dp square, and showing it takes three separate steps: the dot, its holder and, by hand, keeping the holder in step with the centre button. Screens that want an unread count have nowhere to put it, because any text set on the dot is squeezed into 8dp. The bar should be able to show the tip either as the plain dot or as a small badge holding a count, capped so it stays short. It should also show or hide the holder on its own, so the dot cannot stay hidden by mistake.

Today the tip is a TextView named tvTip with a red background. It is added to the FrameLayout rlTip with fixed 8dp by 8dp layout params and gravity TOP | RIGHT, so it overlaps the corner of the 24dp centre button. It starts GONE, and so does rlTip. The header comment spells out the consequence: to show the dot, a screen has to call getTvTip().setVisibility(VISIBLE) and also getRlTip().setVisibility(VISIBLE). If it forgets the second call, nothing appears. Hiding works the same way in reverse, and only the screen can know whether the holder must stay visible for the centre button.

The view is already a TextView, which suggests a badge with a number was the intent. But nothing in the constructor prepares it for text. There is no text colour, no size and no gravity, and the layout params pin it to 8dp in both directions. If a screen calls getTvTip().setText("3") today, it gets default-sized text clipped inside an 8dp square, in the theme's default text colour on red. So the gap is real: the bar offers a dot but not a count, and even the dot takes bookkeeping from every screen.

What I want is two public operations on the bar. The first shows or hides the plain dot. The second shows a count: any positive number appears in a small badge, and zero or less hides the tip. Both keep rlTip in step. The holder becomes visible whenever the tip shows. When the tip is hidden, the holder goes GONE only if the centre button is not VISIBLE, so hiding the tip never hides a button the screen put there on purpose.

For the constructor, I give tvTip what it needs to carry text: white text at 10sp, centred, single line, and no font padding, so a digit sits in the middle of a short badge instead of being pushed down by the ascent and descent padding. The background stays Color.RED and the view still starts GONE. The initial layout params stay 8dp by 8dp with the same gravity, so a screen that still works the old way through getTvTip and getRlTip sees exactly what it sees now.

The sizes need dp conversion, and dp() needs the Activity. Rather than keep the Activity in a field just for this, I compute three pixel values once in the constructor and store them in final int fields: the 8dp dot size, a 14dp badge height and a 3dp side padding for the badge. This mirrors how the constructor already turns every dimension into pixels on the spot. It also avoids holding a second reference to the activity beyond the one the back button's listener already captures.

The count badge needs a width that grows with the text but never drops below its height, so a single digit still looks like a square badge rather than a thin strip. So the count path sets the width to WRAP_CONTENT, the height to the 14dp value, the side padding to 3dp and the minimum width to the height. TextView.setMinWidth takes pixels, and createButton already calls it on its buttons. The dot path undoes all of this: empty text, zero padding, zero minimum width and back to 8dp by 8dp. A screen can therefore switch between the two shapes in either order without leftovers from the other.

To change the size I read the existing FrameLayout.LayoutParams from tvTip, change width and height, and set them back. This keeps the TOP | RIGHT gravity from the constructor instead of building new params and risking a different anchor. The cast is safe because tvTip is only ever added to rlTip, which is a FrameLayout. The size change and the visibility logic go into two private helpers, so both public setters share one place that decides when the holder shows.

For large numbers I cap the text at 99 and show "99+" above it. Without a cap, a count like 1234 would make the badge wider than the 24dp button it sits on and push into the space the title margins are meant to keep clear. The cap is a private constant, so the threshold is named once and not repeated as a bare literal.

Here is how two calls compare. Take setTipCount(5) on a fresh bar. At present the nearest a screen can do is set the text "5" on tvTip and show both views, which gives an 8dp red square with a clipped, default-coloured glyph. With the change, tvTip reads "5" in white at 10sp. Its layout params are WRAP_CONTENT by 14dp with a minimum width of 14dp, so on a density-2.75 screen it is 38 pixels tall and at least 38 pixels wide. Both tvTip and rlTip are VISIBLE. Now take setTipCount(120). The text becomes "99+", and the badge widens only as far as those three characters plus 3dp padding on each side.

Zero and negative counts simply take the dot path with visible set to false. That leaves the tip GONE and reset to the dot shape, and the holder GONE unless the centre button shows. So setTipCount(0) after setTipCount(5) is the natural way to clear a badge. If the screen later calls setTipDotVisible(true), it gets the plain 8dp dot and not a leftover 14dp empty badge.

One subtlety is that the visibility check reads centerBackButton.getVisibility() at the moment of the call. If a screen hides the tip first and shows the centre button afterwards, the holder is GONE in between. The screen then has to make the holder visible itself, as it must today. Showing the centre button is outside this task, so I leave that path alone and only keep the header comment honest: the tip setters manage the holder for the dot, and the centre button still needs the holder made VISIBLE by hand.

Nothing that callers use today changes. The constructor signature, setText, getRlTip and getTvTip all stay. The code that builds the bar from the activity's title and later sets it again only calls the constructor and setText, so it is untouched. A screen that still drives tvTip directly can do so, with the caveat that a later setTipCount or setTipDotVisible call resets the text, padding and size. I say that in the getTvTip doc. The class Javadoc and the header comment also gain a sentence each, because the "showing either one also needs the holder made VISIBLE" statement is no longer the whole story for the dot.

A test should pin down several things. After setTipDotVisible(true) on a new bar, tvTip and rlTip are VISIBLE and the params are 8dp square. After setTipDotVisible(false), both go GONE when the centre button is GONE, but rlTip stays VISIBLE when the centre button is VISIBLE. setTipCount(7) gives the text "7", height equal to the 14dp pixel value and width WRAP_CONTENT. setTipCount(100) gives "99+" and setTipCount(99) gives "99". setTipCount(-1) hides the tip and restores the dot size and empty text. Finally, the params' gravity is still TOP | RIGHT after every call.

@@ -3,8 +3,10 @@
  * bar through the setters and getters, setting text, listeners, images or visibility on the
  * returned views. Each optional view starts GONE, so a screen must make it VISIBLE before it
  * shows. The centre button and its red dot both sit inside the tip holder, so showing either one
- * also needs the holder made VISIBLE. The back button's click listener finishes the activity
- * passed to the constructor.
+ * also needs the holder made VISIBLE. The tip setters (setTipDotVisible and setTipCount) do this
+ * for the red dot on their own, and hide the holder again when neither the dot nor the centre
+ * button shows; the centre button still needs the holder made VISIBLE by hand. The back button's
+ * click listener finishes the activity passed to the constructor.
  */
 package com.selsatec.android.widget;
 
@@ -25,7 +27,8 @@
  * The title bar of a screen, built in code inside the container view the screen names with
  * customeTitleBarResId: a back button on the left (finishes the screen), an optional general
  * button beside it, the title in the middle, and on the right an optional centre button with a
- * red-dot tip and a general button. The optional buttons start hidden.
+ * red-dot tip and a general button. The optional buttons start hidden. The tip shows either as a
+ * plain red dot or as a small red badge holding a count.
  */
 public class CustomeTitleBar
 {
@@ -40,7 +43,17 @@
 	 * is made visible.
 	 */
 	private final FrameLayout rlTip;
+	/**
+	 * The red tip over the centre button: an 8dp dot, or a badge 14dp tall holding a count.
+	 */
 	private final TextView tvTip;
+
+	/** Counts above this are shown as the number followed by "+". */
+	private static final int MAX_TIP_COUNT = 99;
+	/** Pixel sizes of the tip, worked out once from dp in the constructor. */
+	private final int tipDotSize;
+	private final int tipBadgeHeight;
+	private final int tipBadgePadding;
 
 	public CustomeTitleBar(final Activity activity, ViewGroup container)
 	{
@@ -96,8 +109,19 @@
 		rlTip.addView(centerBackButton, new FrameLayout.LayoutParams(dp(activity, 24), dp(activity, 24), Gravity.CENTER));
 		tvTip = new TextView(activity);
 		tvTip.setBackgroundColor(Color.RED);
+		// White centred text without font padding, so a count sits in the middle of the short badge.
+		tvTip.setTextColor(Color.WHITE);
+		tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		tvTip.setGravity(Gravity.CENTER);
+		tvTip.setSingleLine(true);
+		tvTip.setIncludeFontPadding(false);
 		tvTip.setVisibility(View.GONE);
-		rlTip.addView(tvTip, new FrameLayout.LayoutParams(dp(activity, 8), dp(activity, 8), Gravity.TOP | Gravity.RIGHT));
+		tipDotSize = dp(activity, 8);
+		tipBadgeHeight = dp(activity, 14);
+		tipBadgePadding = dp(activity, 3);
+		// Starts as the plain dot; setTipCount widens it to a badge and setTipDotVisible returns it
+		// to this size.
+		rlTip.addView(tvTip, new FrameLayout.LayoutParams(tipDotSize, tipDotSize, Gravity.TOP | Gravity.RIGHT));
 
 		rightGeneralButton = createButton(activity, null);
 		rightGeneralButton.setVisibility(View.GONE);
@@ -172,6 +196,56 @@
 		leftBackButton.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Shows or hides the plain 8dp red dot over the centre button, without a number. The tip holder
+	 * is made visible with the dot, and hidden with it unless the centre button is visible.
+	 */
+	public void setTipDotVisible(boolean visible)
+	{
+		tvTip.setText("");
+		tvTip.setPadding(0, 0, 0, 0);
+		tvTip.setMinWidth(0);
+		setTipSize(tipDotSize, tipDotSize);
+		setTipVisible(visible);
+	}
+
+	/**
+	 * Shows the count in a red badge over the centre button; counts above 99 read "99+". A count
+	 * of zero or less hides the tip as setTipDotVisible(false) does.
+	 */
+	public void setTipCount(int count)
+	{
+		if (count <= 0)
+		{
+			setTipDotVisible(false);
+			return;
+		}
+		tvTip.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+		tvTip.setPadding(tipBadgePadding, 0, tipBadgePadding, 0);
+		// Never narrower than it is tall, so a single digit still gives a square badge.
+		tvTip.setMinWidth(tipBadgeHeight);
+		setTipSize(ViewGroup.LayoutParams.WRAP_CONTENT, tipBadgeHeight);
+		setTipVisible(true);
+	}
+
+	private void setTipSize(int width, int height)
+	{
+		// Keeps the TOP | RIGHT gravity given in the constructor.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvTip.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		tvTip.setLayoutParams(lp);
+	}
+
+	private void setTipVisible(boolean visible)
+	{
+		tvTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible)
+			rlTip.setVisibility(View.VISIBLE);
+		else if (centerBackButton.getVisibility() != View.VISIBLE)
+			rlTip.setVisibility(View.GONE);
+	}
+
 	public RelativeLayout getTitleLayout()
 	{
 		return titleLayout;
@@ -208,7 +282,10 @@
 		return rlTip;
 	}
 
-	/** The red dot over the centre button. */
+	/**
+	 * The red dot over the centre button. Text, padding and size set on it directly are replaced by
+	 * the next call to setTipDotVisible or setTipCount.
+	 */
 	public TextView getTvTip()
 	{
 		return tvTip;
